Reopening a fragment whose view was destroyed can crash. The base fragment keeps its inflated root view and hands the same instance back when the view is recreated. It never checks whether that view still belongs to the container it was shown in before. This can happen when the fragment comes back while its exit transition is still running. The fragment manager then refuses to add a view that already has a parent. Reusing the kept view should always work: free it from any stale container first, or inflate a fresh one when it cannot be freed.

Today onCreateView inflates the layout only when rootView is null and otherwise returns the kept instance unchanged. ButterKnife binding and initViews run on that instance every time, which the existing comment already states. The framework then adds whatever view is returned to the fragment's container. Nothing between the cache lookup and the return checks whether rootView still has a parent.

Usually the framework removes the fragment's view from its container when the view is destroyed, so the kept view is parentless by the time it is reused. That is not always true. When a container is running a view transition on a child, ViewGroup.removeView probably treats it as a disappearing child and leaves its parent reference in place until the transition ends. The same can probably happen with pagers that drop their page views late. If the fragment's view is recreated in that window, onCreateView returns a view whose getParent() is still the old container. Adding it then fails with the usual IllegalStateException, "The specified child already has a parent". That is a crash in the base class, because the caching happens in its onCreateView rather than in any subclass.

Here is an example under the current lines. A fragment is replaced with a back-stack entry, and the user presses back while the exit animation is still running. rootView is non-null and getParent() returns the container, because the transition has not ended. onCreateView returns it and the add crashes. The same scenario under the new lines works differently. The kept view's parent is a ViewGroup, so endViewTransition is called on it for that view, which probably clears the disappearing-child state and the parent link. If the view is still attached afterwards it is removed explicitly. getParent() is then null, so the same instance is returned and added cleanly. When the view has no parent, the common case, the helper returns true at once and behaviour matches today's: same instance, rebound, initViews called again.

The obvious small fix is the snippet often seen with cached root views: cast getParent() to ViewGroup and call removeView. That is not enough for the case that actually leaves the parent set. During a transition removeView probably keeps the view as a disappearing child without clearing its parent, so the crash would remain. Ending the view transition first is what releases it. Calling removeView only when the view is still attached to that group afterwards avoids a second removal. I also check the result instead of assuming success, because getParent() returns a ViewParent that need not be a ViewGroup. A window root, for instance, cannot be asked to give up its child.

For the case where the view cannot be released, I inflate a fresh view rather than return one that is bound to fail. That is safe here because onCreateView already runs ButterKnife.bind and initViews on every call. A freshly inflated view therefore gets exactly the binding and setup a reused one gets, and the documented rule that initViews must tolerate repeated calls still covers it. The alternative of always inflating a fresh view would drop the caching that subclasses probably rely on to keep scroll positions and loaded content. So the cache stays and only the broken reuse path changes.

The release logic goes into a private static helper at the end of the class rather than inline. It needs nothing from the fragment, returning a boolean keeps onCreateView's flow readable, and being private it cannot clash with anything in subclasses. The helper needs ViewParent, so the import list gains android.view.ViewParent next to the existing ViewGroup import. The helper gets a short Chinese javadoc like the other methods, and its inline comment explains the transition case in English, matching the file's split.

Edge cases. A null parent returns true without touching anything. A ViewGroup parent that is not transitioning this view should treat endViewTransition as a no-op, and removeView then detaches it normally. A parent that is not a ViewGroup makes the helper return false, so rootView is cleared and the following null check inflates anew with the given container, exactly as on first creation. If the kept view sits in the very container being passed in, it is removed and the framework adds it back, which is harmless. Lifecycle events are untouched: CREATE_VIEW still comes from onViewCreated and DESTROY_VIEW from onDestroyView. Streams bound in initViews therefore behave as before.

Callers need no changes. The subclass that implements getLayoutId and initViews as final methods and calls showToast and checkLogin keeps the same signatures and results. The abstract lazy-loading subclass only overrides onResume, which this does not affect. The comment inside onCreateView and the class header both describe the reuse, so both now mention the release step and the fallback inflation. The field comment on rootView is extended the same way, so none of them is left claiming the view is simply handed back.

A test should pin down three outcomes, probably with a host-side Android test setup. First, after the view is destroyed and the kept rootView is placed into a dummy FrameLayout, onCreateView returns the same instance with getParent() null. Second, while a ViewGroup has startViewTransition active for the kept view and removeView has been called, onCreateView still returns that instance detached instead of throwing. Third, a first call with no kept view inflates and returns a parentless view, as it always did.

The change stays confined to view reuse. openActivity, showToast, checkLogin and the lifecycle publishing are left alone. The lines that inflate on first creation keep their arguments, so the first view a fragment shows is built exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds its views with ButterKnife
- * and then lets the subclass set them up through initViews. Each lifecycle callback is also
+ * and then lets the subclass set them up through initViews. The inflated view is kept and
+ * reused when the view is recreated; before reuse it is released from any container that still
+ * holds it, and a fresh view is inflated when it cannot be released. Each lifecycle callback is also
  * published as a FragmentEvent on lifecycleSubject. Subclasses pass that subject to
  * RxLifecycleAndroid.bindFragment so that their network streams end with the matching lifecycle
  * event. It also offers helpers to start an activity, show a toast and stop an action when the
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +30,18 @@
 public abstract class BaseFragment extends Fragment {
     //fragment生命周期
     final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
-    // 保存View
+    // 保存View，重建视图时复用，复用前先从旧的父布局中移除
     View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in the field and returned again when the view is recreated,
-        // rather than inflating a new one.
+        // rather than inflating a new one. A kept view may still be held by the container it was
+        // shown in before, so it is released first; if it cannot be released, a new view is
+        // inflated instead, because the framework refuses to add a view that has a parent.
+        if (rootView != null && !releaseFromParent(rootView)) {
+            rootView = null;
+        }
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
@@ -147,4 +155,25 @@
             return false;
         }
     }
+
+    /**
+     * 将缓存的View从旧的父布局中移除，返回是否已脱离父布局
+     */
+    private static boolean releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // A container that is still running a transition on the view keeps it as a disappearing
+        // child and does not clear its parent on removal, so the transition is ended first.
+        group.endViewTransition(view);
+        if (view.getParent() == group) {
+            group.removeView(view);
+        }
+        return view.getParent() == null;
+    }
 }
